When the post-release product chooser highlights search keywords in a product's brief, it uses the comma-separated pieces exactly as typed. A keyword such as "red, shoe" therefore looks for " shoe" with its leading space, and a doubled comma yields an empty piece. Nothing here makes the highlight independent of letter case either, so "red" is not sure to mark "Red". Every occurrence of each typed word should be shown in red whatever its case, with spaces around commas and blank pieces ignored. Rows without highlighting, or with no usable keyword, should keep showing the plain brief.

With highlighting on, updateData reads the global keyword, splits it on commas, wraps the result in a list and passes it with the brief and Color.RED to ReleasePostFragment.createSpannableText. With highlighting off, or with an empty keyword, the brief goes into the view as it is. So the only preparation the typed text gets is the split.

That is where the trouble starts. People put a space after a comma, and split(",") keeps it. "red, shoe" becomes "red" and " shoe", and the second piece can only match where the brief has a space before the word. A brief that opens with "shoe" loses its mark although the user typed exactly that word. Blank pieces survive too: "red,,shoe" gives "red", an empty string and "shoe". The check on the list size only catches an empty list, not blank entries inside it.

Letter case is the second gap. Nothing in updateData asks for a case-insensitive comparison, and createSpannableText receives only the brief, the pieces and the colour. It probably compares exactly, which still has to be checked in ReleasePostFragment. Product briefs commonly start words with a capital while people type searches in lower case, so exact comparison would miss the most ordinary matches.

The smallest remedy is to trim the pieces and keep calling createSpannableText. That settles the spaces and the blanks but leaves case to a method with no parameter for it. Feeding it several case variants of each word would be clumsy and would still miss mixed forms. Changing the shared method itself could alter other places that probably call it. I prefer to do the matching in this helper, since the row is what decides how its brief looks, and to leave the method in ReleasePostFragment alone.

I split the work in two. splitKeyword turns the raw keyword into usable words: it returns an empty list for a null or empty keyword, trims each piece and drops those with nothing left. highlightWords takes the brief and those words and returns the text to show. updateData then only joins the two, and the branch for highlighting switched off stays as it is.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the brief. regionMatches works on the original text, so every offset can be used directly for a span.

Words can overlap, either because one contains another or because a word overlaps itself. I record matches in a boolean array with one entry per character of the brief, then put one red span on each unbroken run. The order of the typed words then makes no difference, and no character is covered twice. The cost is a small array per bound row and a scan per word, which is modest for a product brief and a handful of words.

Take the keyword "red, shoe" and the brief "Shoe rack in Red". Today the pieces handed on are "red" and " shoe". Under exact comparison neither occurs in that brief, so the row would probably show no red at all. With the new matching the words are "red" and "shoe"; "Shoe" is coloured from offset 0 to 4 and "Red" from 13 to 16, end offsets exclusive, and the rest keeps the normal text colour.

A second case is the keyword "red,,redwood" with the brief "Redwood shelf". Today three pieces go out, the middle one empty, and what that does depends on code elsewhere. Now the list is "red" and "redwood", both match at offset 0, and the marked characters merge into a single span from 0 to 7. A keyword of a space, a comma and a space currently yields two blank pieces and still takes the highlighting path; afterwards it yields no words and the plain brief is shown.

I keep some limits on purpose. Only the comma separates words, as today, so "running shoe" remains one phrase and has to occur in the brief with its inner space. Matching is on substrings rather than whole words, so "red" also colours the start of "redwood"; whole-word matching would need rules for languages that do not put spaces between words. If the brief is null or empty, or there are no words, highlightWords returns the brief untouched, which is what the plain branch gives the view.

The method takes and returns CharSequence, since that is all TextView.setText needs, and copying the brief into a SpannableString leaves the item data unchanged. Each run gets its own ForegroundColorSpan, because a single span object set a second time on the same text only moves. The colour stays Color.RED, now held in a named constant next to the highlight flag.

Callers need no adjustment. ChooseFilterProductFragment creates this helper with its activity as the context, and both constructors keep their parameters and meaning. What a user notices is confined to helpers built with highlighting on: matches regardless of case, words found despite spaces around commas, and blank pieces that count for nothing. The comments that describe highlighting should say so, including one on the constructor that takes the flag.

Tests should pin down the word list for "red, shoe", "red,,shoe", a blank-only keyword and null. They should also check span offsets for a match at the very start and the very end of the brief, for two words that overlap, for a word longer than the brief, and for a brief with no match, where the text must be equal to the input and carry no colour span. Checking a row with highlighting off against the same keyword would confirm that it still shows the plain brief. The span checks need an Android runtime or an equivalent test environment, because SpannableString belongs to the platform.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows in the post-release product chooser. createItemView stores the looked-up
  * views in a ViewHolder set as the view tag, and updateData fills them from a ProductInfoItemData.
- * The product brief can have search keywords highlighted in red, the price is formatted through
- * Utility, and the row's selected state mirrors the data. The image URL is either taken as given
+ * The product brief can have search keywords highlighted in red regardless of letter case, the
+ * price is formatted through Utility, and the row's selected state mirrors the data. The image URL is either taken as given
  * or built from a shared image domain.
  */
 package com.tordevan;
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.tordevan.base.ui.ImageLoaderUtils;
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +34,19 @@
      */
     private boolean highLight = false;
 
+    /**
+     * Text color of the search words found in a brief.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	public ReleasePostChooseProductItemViewTypeHelper(Context context, int layoutId) {
 		this(context, layoutId, false);
 	}
 
+    /**
+     * @param highLight true to color the words of the global search keyword in each brief,
+     *                  ignoring letter case
+     */
     public ReleasePostChooseProductItemViewTypeHelper(Context context, int layoutId, boolean highLight) {
         super(context, layoutId);
         this.highLight = highLight;
@@ -59,23 +71,12 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         ProductItemBaseViewTypeHelper.ProductInfoItemData dataInfo = (ProductItemBaseViewTypeHelper.ProductInfoItemData) itemData;
-        // With highlighting on, the global search keyword is split on commas, and each part is
-        // colored red in the brief; for example "red,shoe" marks both "red" and "shoe". An empty
-        // keyword falls back to plain text.
+        // With highlighting on, the global search keyword is split on commas, and each word is
+        // colored red in the brief; for example "red, shoe" marks both "Red" and "shoe". A keyword
+        // without any word falls back to plain text.
         if (highLight) {
-            String keyword = ReleasePostFragment.SearchSpannableKeyword.getKeyword();
-            if (!TextUtils.isEmpty(keyword)) {
-                String[] keys = keyword.split(",");
-                List<String> spannableTexts = Arrays.asList(keys);
-                if (spannableTexts != null && spannableTexts.size() > 0) {
-                    Spannable spannable = ReleasePostFragment.createSpannableText(dataInfo.mBrief, spannableTexts, Color.RED);
-                    viewHolder.mBrief.setText(spannable);
-                } else {
-                    viewHolder.mBrief.setText(dataInfo.mBrief);
-                }
-            } else {
-                viewHolder.mBrief.setText(dataInfo.mBrief);
-            }
+            List<String> words = splitKeyword(ReleasePostFragment.SearchSpannableKeyword.getKeyword());
+            viewHolder.mBrief.setText(highlightWords(dataInfo.mBrief, words));
         } else {
             viewHolder.mBrief.setText(dataInfo.mBrief);
         }
@@ -119,6 +120,57 @@
         return mImageSize;
     }
 
+    /**
+     * Splits the search keyword on commas, trims each part and leaves out the blank ones.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String part : keyword.split(",")) {
+                String word = part.trim();
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every occurrence of the words in the brief, ignoring letter case. Overlapping or
+     * touching matches are joined into one colored run.
+     */
+    private CharSequence highlightWords(CharSequence brief, List<String> words) {
+        if (TextUtils.isEmpty(brief) || words.isEmpty()) {
+            return brief;
+        }
+
+        String text = brief.toString();
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+
+        SpannableString spannable = new SpannableString(brief);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         public ImageView mImage;
         public TextView mBrief;
